The helpers holder only ever grows. Once an account's helpers are stored, whether as a full set or one by one through updates, nothing can take them out again. Nothing can undo the mark that says the account was loaded either. Helpers of accounts that have left the device stay in the shared map, and the saved helper data probably keeps carrying them. A single helper cannot be reset back to its default state either. We need a way to drop one helper, drop all helpers of an account, or keep only a given set of accounts, with reads behaving sensibly afterwards.

The holder keeps one map from account key to a SparseArray of helpers, plus a set of loaded keys. Every public method except getHelper and getHelpers writes. putHelpers stores a whole array and marks the key loaded. putHelper and updateHelper go through getOrCreateHelpers, which adds an empty array for an unknown key. Nothing ever calls remove on the map, on an array or on loadedKeys. An account key that has reached the holder once stays there for the life of the holder, and so does its loaded mark.

This matters beyond memory. The map passed to the constructor is kept as is. getHelpers hands the same map back. The local storage builds its save command from getHelpers(), so whatever sits in the map is written out. An account removed from the device therefore keeps its helper state in saved data indefinitely, and there is no operation in the holder to prevent that.

A smaller gap is the lack of any reset for one helper. updateHelper can only move counts forward: showCount and closeCount grow by one per flag and the state can be flipped. It cannot bring a helper back to the default Helper(false, 0, 0, 0). The default already has a meaning in getHelper: for a loaded account, an absent helper reads as that default. Removing the stored entry is therefore the natural way to reset it.

I want three operations, all synchronized like the rest of the public surface. The first removes every helper of one account and forgets that the account was loaded. The second removes one helper of an account. The third keeps only the given account keys and drops everything else. The last one fits a caller that knows the current list of accounts but not which ones vanished. All three belong to what the holder already does, which is managing per-account helper state.

For removing an account, the loaded mark has to go together with the array. If only the array went and the key stayed in loadedKeys, getHelper would keep returning defaults for an account that has no data. Later code could then treat it as loaded and skip loading. With both gone, getHelper returns null for that account until the next putHelpers, which is exactly how a never-seen account behaves today. The method returns what Map.remove returns: the removed array, or null when nothing was stored. A caller can use that to tell whether anything was there.

For removing one helper, the loaded mark deliberately stays. Take account "a", loaded through putHelpers, with helper 3 stored as (true, t, 2, 1). Today getHelper("a", 3) gives that helper and nothing can change that except further updates or puts. After removing helper 3, getHelper("a", 3) gives the default (false, 0, 0, 0), because the account is still loaded. That is the reset. If "a" had never gone through putHelpers, the same read gives null, matching today's rule for unloaded accounts. I find the helper with the existing findHelper and delete it from the array only when it is non-null. A non-null result implies the account's array exists, so the second map lookup cannot miss. I use SparseArray.delete, the long-standing name on that class. I leave an empty array in place rather than pruning it. getHelper treats an empty array and a missing one the same way, and updateHelper would recreate the array anyway.

For keeping a set of accounts, Map.keySet() is a live view, and retainAll on it removes the matching entries from the backing map. On a HashMap, which is probably what the storage supplies, that is supported. loadedKeys gets the same retainAll. I evaluate both calls rather than short-circuiting, so neither is skipped. The result is true when either collection changed. The two usually agree, because putHelpers writes both. But the map is shared with its creator and could be touched from outside, so relying on one of the two would be fragile.

I considered having the removal methods also trigger saving. That would pull storage concerns into a class that knows nothing about storage, and the existing flow already saves the holder's map separately. Because the map is shared and getHelpers returns it directly, anything dropped here is also absent from the next save. I will state that in the comment on getHelpers and in the constructor comment, which today only speaks of "changes made here" in general.

A few comments need mending. The class javadoc describes the holder as only holding helpers and loaded keys, so it should mention that an account's helpers can be dropped along with its loaded mark. The comment in getHelper says which methods do not mark an account loaded. It should also say which ones clear the mark, since the null-versus-default rule now depends on them. The stored format does not change: the same map type with the same values goes to storage.

Existing callers see no difference. getHelper, putHelpers, putHelper, updateHelper and getHelpers keep their signatures and results. The security checkup code that wraps a fresh map in a holder and reads one helper behaves exactly as before. The new methods are purely additive. The only new import is java.util.Collection, for the parameter of the retain operation.

Edge cases for tests:
- Removing an account that was never stored returns null and leaves loadedKeys alone.
- Removing a helper from an unloaded account with no array returns null and creates nothing.
- Retaining with an empty collection clears everything and returns true if anything was there.
- Retaining with a collection that holds all current keys returns false.

The key tests should pin down the read rules. After removeHelpers("a"), getHelper("a", 5) must be null even though "a" was loaded before; today it would be the default. After removeHelper("a", 3) on a loaded "a", getHelper("a", 3) must equal (false, 0, 0, 0). Another test should check that the caller's original map reflects the removal, since the holder shares it.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,8 @@
 /**
  * Holds a map of mail helpers for each account key. Also holds loaded keys - the keys
  * whose helpers already were loaded.
+ * Helpers of an account can be dropped again, either one by one or for the whole account; dropping
+ * the whole account also forgets that it was loaded.
  * Public methods are synchronized.
  */
 public class HelpersHolder {
@@ -25,8 +28,8 @@
     private final Set<String> loadedKeys;
 
     public HelpersHolder(Map<String, SparseArray<Helper>> helpers) {
-        // The given map is kept, not copied, so changes made here appear in the caller's map and
-        // the reverse.
+        // The given map is kept, not copied, so changes made here, removals included, appear in
+        // the caller's map and the reverse.
         this.helpers = helpers;
         this.loadedKeys = new HashSet<>();
     }
@@ -36,7 +39,7 @@
         final Helper helper = findHelper(accountKey, helperId);
         // An absent helper yields null until putHelpers has run for the account, and a default
         // Helper(false, 0, 0, 0) afterwards; putHelper and updateHelper do not mark an account
-        // loaded.
+        // loaded, while removeHelpers and retainAccounts clear the mark again.
         if (helper == null && isLoaded(accountKey)) {
             return createDefaultHelper();
         }
@@ -61,6 +64,46 @@
         final Helper updatedHelper = applyTransaction(helper, transaction);
         helpers.put(transaction.getHelperId(), updatedHelper);
         return updatedHelper;
+    }
+
+    /**
+     * Removes all helpers of the given account and forgets that they were loaded, so that
+     * {@link #getHelper(String, int)} returns null for the account until the next
+     * {@link #putHelpers(String, SparseArray)}.
+     *
+     * @return the removed helpers, or null if the account had none stored
+     */
+    @Nullable
+    public synchronized SparseArray<Helper> removeHelpers(String accountKey) {
+        loadedKeys.remove(accountKey);
+        return helpers.remove(accountKey);
+    }
+
+    /**
+     * Removes a single helper of the given account. The account stays loaded if it was, so a
+     * later {@link #getHelper(String, int)} returns the default helper instead of null.
+     *
+     * @return the removed helper, or null if there was none
+     */
+    @Nullable
+    public synchronized Helper removeHelper(String accountKey, int helperId) {
+        final Helper removed = findHelper(accountKey, helperId);
+        if (removed != null) {
+            helpers.get(accountKey).delete(helperId);
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the helpers of the given accounts only. Helpers and the loaded mark of every other
+     * account are dropped, e.g. after accounts were removed from the device.
+     *
+     * @return true if any account was dropped
+     */
+    public synchronized boolean retainAccounts(Collection<String> accountKeys) {
+        final boolean loadedChanged = loadedKeys.retainAll(accountKeys);
+        final boolean helpersChanged = helpers.keySet().retainAll(accountKeys);
+        return loadedChanged || helpersChanged;
     }
 
     private SparseArray<Helper> getOrCreateHelpers(String accountKey) {
@@ -116,7 +159,8 @@
     }
 
     public synchronized Map<String, SparseArray<Helper>> getHelpers() {
-        // Returns the holder's own map, not a copy.
+        // Returns the holder's own map, not a copy, so accounts and helpers removed here are also
+        // absent from whatever is built from it afterwards.
         return helpers;
     }
 }
